Screens that start a fingerprint restore have no way to learn when it has finished or how it went. The task only shows its own dialog or toasts, so a caller cannot refresh its employee list or enrolment status afterwards. It also cannot tell a full success from one where some records failed, or from a rejected or unreadable reply. Callers should be able to optionally ask to be told when the reply has been handled, with whether processing completed and how many records were restored or failed. Existing callers and the messages the task shows should stay exactly as they are.

Today the reply is handled entirely inside onPostExecute. The progress dialog is dismissed, the reply is parsed, and each record either reaches the insert pass or falls into the per-record catch. That catch logs the failure and shows the "Restore  unsucessfull, Please try again" toast. After the loop, the "Restore  Successfully" dialog appears for the employee tag. A STATUS other than "true" gives the "Please Try Again." toast. A null or unparsable reply, or a record without employee_id, ends in the outer catch with only a stack trace. In every case the method returns without telling whoever started the task anything.

Both screens that start this task, EnrollEmployee and RestoreByEmployee, call the six-argument constructor and then execute(). Because execute() returns at once, they have nothing to wait on. The result string never reaches them, and the per-record outcome is decided in local code they cannot reach. The need is a hook that fires once onPostExecute has finished with the reply.

I want this to be optional and additive. I add a small public callback interface inside the class, a field that holds it, and a seven-argument constructor that delegates to the existing one and then stores the listener. The six-argument constructor stays as it is, so both existing callers compile and behave exactly as before: with no listener the field is null and nothing extra runs.

The code itself suggests another route: override onPostExecute in an anonymous subclass, or read the field `result`. Neither works well. The parsing and counting happen inside this method's own locals, so a subclass would have to parse the reply a second time. The field `result` only holds the raw text, which says nothing about which records failed on the device. Changing the toasts or the success dialog to carry counts would alter texts users already see, and it still would not help a caller refresh its screen.

What the listener receives is three things: whether processing completed, the number of records restored, and the number that failed. I track these as locals in onPostExecute, declared right after the dialog is dismissed. restoredCount goes up at the end of the per-record try, after the list is cleared. That point is reached only when the template file was written and the insert transaction ran through its finally block without throwing. failedCount goes up at the start of the per-record catch. Each record that gets past the employee_id lookup ends in exactly one of those two places. Its counts are therefore per record processed, not per row in the database.

The completed flag is set after the loop and after the optional success dialog, still inside the STATUS "true" branch. It therefore means the whole DATA array was walked, even if some records failed. It stays false in three cases: the STATUS-not-true branch, an outer-catch exit from a null or unparsable reply, and a record missing employee_id, which throws out of the loop before it is counted either way. The listener is called once, after the outer try/catch. So it fires on every path, and the dialog has always been dismissed by then. I deliberately leave the listener call outside the try so that a mistake in caller code is not silently swallowed by the existing empty handling.

Take a reply whose STATUS is "true" and whose DATA holds two records. Both have employee_id, but the second lacks Image1. Today the first record is written and inserted. For the second, record.getString("Image1") throws inside the per-record try, so the failure toast appears, and then the success dialog appears because the tag is "employee". With the new lines the same messages appear, and a listener then receives completed true, restoredCount 1 and failedCount 1.

With a reply whose STATUS is "false", today only the "Please Try Again." toast appears. Now the same toast appears and the listener receives completed false with both counts 0. A null reply makes the JSONObject constructor throw into the outer catch. Nothing is shown, as before, and the listener gets false, 0, 0, which finally lets the caller react to a silent failure.

The comment on the per-record catch has to mention that the record is counted as failed. I also add short comments at the new counting points. The comment on the else branch stays true, because the listener is not a message shown to the user. Nothing about the SOAP request, the stored file names or the table columns changes, so the server and saved data are unaffected.

A test should drive onPostExecute with a stub listener and canned replies. It should check that a STATUS of "false" and a null reply both report false with zero counts. It should check that a DATA array whose second record lacks Image1 reports true, 1, 1. It should also check that a record without employee_id after a good one reports false, 1, 0. Finally it should confirm that the six-argument constructor still runs the whole flow with no callback and no error.

@@ -74,6 +74,19 @@
     private Databasehelper db;
 
     /**
+     * Optional callback told how the restore went once onPostExecute has finished with the reply.
+     * completed is true only when the whole DATA array was walked, even if some records failed.
+     */
+    public interface OnRestoreListener {
+        void onRestoreFinished(boolean completed, int restoredCount, int failedCount);
+    }
+
+    /**
+     * Stays null for callers that use the six-argument constructor.
+     */
+    private OnRestoreListener restoreListener;
+
+    /**
      * Only stores the arguments; the dialog and network work wait until execute runs the lifecycle
      * methods.
      */
@@ -86,6 +99,15 @@
         this.URL =URL;
     }
 
+    /**
+     * Same as the six-argument constructor, and also stores a listener that is told the outcome
+     * after the reply has been handled.
+     */
+    public RestoreAsyncTask(Context context, String strEmpIdd, String strDCode, String strTag, String conStr, String URL, OnRestoreListener restoreListener) {
+        this(context, strEmpIdd, strDCode, strTag, conStr, URL);
+        this.restoreListener = restoreListener;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         pDialog = new ProgressDialog(context);
@@ -229,6 +251,11 @@
             }
         }catch (Exception E){
         }
+
+        // Per-record outcome of this reply, handed to restoreListener at the end.
+        int restoredCount = 0;
+        int failedCount = 0;
+        boolean completed = false;
 
 
         try {
@@ -384,11 +411,16 @@
                         if (arrDownloadList.size() > 0) {
                             arrDownloadList.clear();
                         }
-
-
-                    } catch (Exception e) {
-                        // A failure in the file or insert steps for one record is logged and shown
-                        // as a toast, and the loop then moves on to the next record.
+                        // Reached only when the template file and the insert pass both finished
+                        // for this record.
+                        restoredCount++;
+
+
+                    } catch (Exception e) {
+                        // A failure in the file or insert steps for one record is logged, shown
+                        // as a toast and counted as failed, and the loop then moves on to the next
+                        // record.
+                        failedCount++;
                         Utils.CreateDirectory();
                         Utils.writeLog("Restore  unsuccessfully", "Restore");
 
@@ -404,6 +436,8 @@
 
                     Utils.showDialog(context, "Information", "Restore  Successfully");
                 }
+                // Every record has been processed, even if some of them failed above.
+                completed = true;
             }else {
                 // Covers a STATUS other than true; parse errors and a null result instead end in
                 // the catch below, with no message shown.
@@ -413,5 +447,11 @@
             e.printStackTrace();
         }
 
+        // The listener hears about every outcome; a STATUS other than true, a null or unparsable
+        // reply and a record without employee_id all leave completed false.
+        if (restoreListener != null) {
+            restoreListener.onRestoreFinished(completed, restoredCount, failedCount);
+        }
+
     }
 }
